Clearing app data does more file system work than it needs to. Every subdirectory is checked several times before it is listed. The two combined clean methods also walk a directory again when the caller's path overlaps one that the same run has already emptied. Since emptied folders stay on disk, deep cache trees stay expensive to clean. Please cut the redundant checks and visit a shared directory only once per combined run, so a file that appears or could not be deleted there waits for the next run. Public methods, step order, kept folders and exceptions must stay as they are.

The cost sits in `deleteFilesByDirectory`. It guards its argument with a null check, `exists()` and `isDirectory`, lists the directory, and calls itself for each item that is a directory. The loop has already called `item.isDirectory` to choose that branch, so the nested call repeats an answer it has just received. Each subdirectory therefore costs three file system queries before `listFiles()` runs, and only the first tells us anything new.

The second source of waste is in `cleanApplicationData` and `cleanAllApplicationData`. Each step starts its own walk and knows nothing about the earlier ones. If `filepath` is a parent of the external cache directory, or lies inside a directory that an earlier step emptied, the custom step walks that part again. The files are mostly gone by then, but the helper never deletes directories, so the whole folder structure is still there to be checked and listed. `CleanCacheIntentService` passes `FileCommonUtils.FILE_BASEPATH` to both methods. Whether that path overlaps a cache directory still has to be checked, but the methods accept any path, so they should handle overlap cheaply.

I split the helper in two. `deleteFilesByDirectory` keeps the guard for starting directories, which may be null, missing or a plain file. A new private `emptyDirectory` does the recursion and expects a directory that has already been checked. The guard no longer needs `exists()`, because `isDirectory` is false for a missing path. Each directory is then queried once, either by the guard or by the loop that found it.

For the overlap, the combined methods create one `HashSet<File>` and hand it to every directory step. `emptyDirectory` adds its directory to the set first and returns if it was already there. This covers both directions of nesting. A starting path inside an emptied tree is already in the set, and a walk that starts above an emptied tree stops when it reaches that tree's top directory. The default argument gives the standalone methods a fresh set per call, so nothing carries over between runs and a later clean does a full walk.

I considered comparing starting paths by prefix instead of recording every directory. That needs care with `..` segments and symbolic links, where a wrong answer would skip files that should be deleted. `File` equality compares paths, and equal paths name the same directory here, so a match is safe to skip. The price is that two spellings of one directory, for example through a link, do not match. They are then walked twice, which is slower but gives the right result. The set costs one insertion per directory and keeps its `File` objects until the run ends, which is small next to the system calls it saves.

Take `/data/a` containing a file `x` and a folder `sub`, which contains a file `y`. Today the guard makes two queries for `/data/a`, the loop makes one each for `x` and `sub`, the nested guard makes two more for `sub`, and `y` takes one, so seven in total. With the new code the total is four, one for each of the four paths. In both cases `x` and `y` are deleted and `sub` remains.

For overlap, suppose the external cache is `/storage/app/cache` with 300 empty subfolders, and `filepath` is `/storage/app`, which holds nothing else. Today the external step makes 902 queries and 301 listings, and the custom step makes 905 queries and 302 listings. With the shared set, the external step makes 301 queries and 301 listings. The custom step then makes two queries and one listing, because it finds `cache` in the set and goes no further.

I want failures to stay as they are. The loop still iterates directly over `listFiles()`, so a directory that cannot be listed fails as it does now. I also keep the recursion rather than a queue of pending directories. A queue would lengthen the time between checking a directory and listing it, so a folder removed in between would be more likely to cause that failure. `File(filepath)` is still built only at the last step, so a null path still fails after the caches have been cleared, and `context!!` is still evaluated first.

One difference can be noticed. The repeated walk happened to give overlapping directories a second chance, so it could remove a file that was written between the two steps or whose first `delete()` failed. Now such a file stays until the next clean. I accept that, because directories that do not overlap never had a second chance.

The mounted check should stay in one place, so the public `cleanExternalCache` delegates to a private overload that takes the set. Tests should pin down that nested files are deleted while their folders remain, and that null, missing and plain-file arguments are ignored. They should also run a combined clean with the custom path above, inside and equal to a cache directory, and confirm that a second clean removes files created after the first.

@@ -1,8 +1,9 @@
 /*
  * Clears app data from the internal cache, files, shared_prefs and external cache directories,
  * from a caller-given path and from a named database. Every directory-based method passes its File
- * to one recursive helper, which deletes files but leaves the directories themselves in place. The
- * two combined methods run these steps one after another in a fixed order.
+ * to one helper, which deletes files recursively but leaves the directories themselves in place.
+ * The two combined methods run these steps one after another in a fixed order, and walk a directory
+ * that several steps have in common only once.
  */
 package com.velsalix.common.utils
 
@@ -60,9 +61,16 @@
          * 清除外部缓存(/mnt/sdcard/android/data/<package>/cache)
          */
         fun cleanExternalCache(context: Context) {
+            cleanExternalCache(context, HashSet())
+        }
+
+        /**
+         * 清除外部缓存, 跳过 visited 中已经清除过的目录
+         */
+        private fun cleanExternalCache(context: Context, visited: HashSet<File>) {
             // External cache is cleared only while external storage is mounted.
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                deleteFilesByDirectory(context.externalCacheDir)
+                deleteFilesByDirectory(context.externalCacheDir, visited)
             }
         }
 
@@ -76,16 +84,31 @@
         /**
          * 删除方法 这里只会删除某个文件夹下的文件
          */
-        private fun deleteFilesByDirectory(directory: File?) {
-            // Null, missing or non-directory arguments are ignored. Subdirectories are recursed
-            // into and emptied but never deleted, so an emptied tree keeps its folder structure.
-            if (directory != null && directory.exists() && directory.isDirectory) {
-                for (item in directory.listFiles()) {
-                    if (item.isDirectory) {
-                        deleteFilesByDirectory(item)
-                    } else {
-                        item.delete()
-                    }
+        private fun deleteFilesByDirectory(
+            directory: File?,
+            visited: HashSet<File> = HashSet()
+        ) {
+            // Null, missing or non-directory arguments are ignored. Only the starting directory
+            // needs this check; emptyDirectory has already checked the ones it recurses into.
+            if (directory != null && directory.isDirectory) {
+                emptyDirectory(directory, visited)
+            }
+        }
+
+        /**
+         * 递归删除目录下的文件, directory 必须是已确认存在的目录
+         */
+        private fun emptyDirectory(directory: File, visited: HashSet<File>) {
+            // Subdirectories are recursed into and emptied but never deleted, so an emptied tree
+            // keeps its folder structure. A directory already in visited is not walked again.
+            if (!visited.add(directory)) {
+                return
+            }
+            for (item in directory.listFiles()) {
+                if (item.isDirectory) {
+                    emptyDirectory(item, visited)
+                } else {
+                    item.delete()
                 }
             }
         }
@@ -97,9 +120,11 @@
             // Deletes the fixed-name database, both caches and the custom path, but leaves
             // filesDir and shared preferences alone; a null context makes the !! throw.
             cleanDatabaseByName(context!!, "catartisan.db")
-            cleanInternalCache(context)
-            cleanExternalCache(context)
-            cleanCustomCache(filepath)
+            // Shared by all steps, so a custom path that overlaps a cache is not walked twice.
+            val visited = HashSet<File>()
+            deleteFilesByDirectory(context.cacheDir, visited)
+            cleanExternalCache(context, visited)
+            deleteFilesByDirectory(File(filepath), visited)
         }
 
         /**
@@ -109,10 +134,11 @@
             // Same steps as cleanApplicationData, plus emptying filesDir; shared preferences are
             // still left untouched.
             cleanDatabaseByName(context, "catartisan.db")
-            cleanInternalCache(context)
-            cleanExternalCache(context)
-            cleanFiles(context)
-            cleanCustomCache(filepath)
+            val visited = HashSet<File>()
+            deleteFilesByDirectory(context.cacheDir, visited)
+            cleanExternalCache(context, visited)
+            deleteFilesByDirectory(context.filesDir, visited)
+            deleteFilesByDirectory(File(filepath), visited)
         }
     }
 }
